Decoding a Package fails unless all eleven elements are present in the input, even though seven of them (subtitle, description, voice, messages, data, dataRoamingFup, speed) are nullable and the rest of the code already treats null there as normal. A record that leaves out a null subtitle or a missing allowance unit is rejected instead of read as null. Decoding should require only id, name, category and price, and treat any absent nullable element as null. Encoded output must stay exactly as it is today, and values built directly in code must keep working unchanged.

Today the serializer's descriptor registers all eleven elements with addElement(name, false), so none of them is optional. deserialize reads elements in whatever order they arrive, sets one bit per element in seenFields, and passes the mask to the seenFields constructor. That constructor checks that 2047 equals seenFields & 0x7ff, which means all eleven bits from 0 to 10 must be set. If that check fails, it calls bj.a_2.Z0 with 2047 and the descriptor and then reaches throw null. So the only way to decode a Package is to have every element present, the nullable ones included.

This does not fit how the type is declared and used. subtitle, description and the five PlanUnit fields are nullable by design. The field comment says hashCode counts a null subtitle as 0, and the same goes for description and each PlanUnit. hashCode itself guards each of those with a null check. serialize writes them through the same t calls used for nullable content, and the direct constructor stores them as given. A package with no speed cap or no roaming FUP is an ordinary value. The one place that refuses it is decoding, and only when a producer leaves the key out instead of writing an explicit null. Producers that skip nulls are common, and some encoder settings probably do exactly that. When it happens, the whole Package fails to decode.

The four fields that really must be present are the ones the code treats as non-null everywhere else. id and name are checked by the direct constructor, and hashCode calls id.hashCode() directly. category is compared by identity and hashed without a guard. price is hashed last with no null check. These four are read in deserialize through the g and i calls. All the others go through r, and in childSerializers they are exactly the slots passed through e_2.d1. So the split into required and optional elements already exists in the code. It just isn't reflected in the descriptor or in the constructor's check.

I'll fix it in both places. The descriptor will mark the seven nullable elements optional with true and keep false for id, name, category and price. The constructor will stop requiring all of 2047 and require only the bits of the four mandatory elements. Changing only the descriptor would not be enough: a decoder would accept the missing key, but the constructor would still reject the mask. Changing only the constructor would leave the descriptor claiming every element is required. Formats that consult isElementOptional before handing control to deserialize would probably still reject the input on their own.

The bit layout is now the contract between deserialize and the constructor, so I'm giving it names. A private constant per element (ID_BIT through PRICE_BIT) plus REQUIRED_FIELDS, the OR of ID_BIT, NAME_BIT, CATEGORY_BIT and PRICE_BIT, replaces the bare 1, 2, 4 … 1024 in the switch and the 2047 in the constructor. Then the required set is stated once and both sides read it, instead of a literal 1043 appearing in one place that has to be kept in sync with eleven literals in another. Private statics of Package are reachable from the nested $serializer, so nothing outside the class sees them.

In the constructor the check becomes REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS). The bj.a_2.Z0 call receives REQUIRED_FIELDS in place of 2047, so whatever it reports is about the mandatory elements only and not about optional ones that happen to be absent. For each optional field, the constructor stores null when its bit is clear and the passed value when it is set.

In deserialize the locals already start as null, so the result would be the same without that step. I still want the constructor to be the single place that says "absent means null" and not depend on what a caller of the public seenFields constructor hands in for unseen slots. This is the same shape the constructor already uses for its check: the constructor decides, and deserialize only reports what it saw.

Encoding must not change. serialize writes every element unconditionally, in descriptor order, nulls included. It never asks whether an element may be skipped, so marking elements optional in the descriptor leaves the encoded form exactly as before. I'll note that in the serialize comment so a later change doesn't start dropping nulls on the theory that optional elements may be omitted. That would change the stored format. Existing stored data always carries all eleven elements and decodes exactly as before, with seenFields reaching 2047 and every value taken as read.

Take input with only id, name, category and price. deserialize ends with seenFields = 1 | 2 | 16 | 1024 = 1043. Under the current lines, 1043 & 0x7ff is 1043, which differs from 2047, so the constructor calls bj.a_2.Z0(1043, 2047, descriptor) and then throws. Under the new lines, 1043 & REQUIRED_FIELDS equals REQUIRED_FIELDS, so the check passes. id, name, category and price are stored, and subtitle, description and all five PlanUnit fields are null. equals, hashCode and toString then handle that value exactly as they already handle a directly built Package with those nulls.

Take a second input that has everything except price. seenFields is 2047 − 1024 = 1023. Today that fails the 2047 check. After the change, 1023 & 1043 is 19, which is not 1043, so it still fails, with REQUIRED_FIELDS as the mask handed to bj.a_2.Z0. A missing required element is rejected just as before, and hashCode can never meet a decoded null price.

A few edge cases. An explicit null for an optional element sets its bit, and r returns null, so it is stored as null, same as today. A repeated element sets the same bit again and the later value wins; nothing there changes. Bits above 10 are ignored by the mask now just as the 0x7ff mask ignored them. The direct constructor used by the mapper does no presence check and takes Price$Euro. It is untouched, and so are the callers that read name, category.ordinal() and price from a Package. PackageDetailArgs decodes a Package through $serializer.INSTANCE, so it gains the same leniency automatically.

Several comments become false and need updating. The class comment says the object is built only when all eleven bits are set. The descriptor comment says false marks every element as not optional. The seenFields comment mentions only the full 2047 case and the id-and-name case. The constructor's comments describe the all-required rule. I'll also extend the childSerializers comment to say that the e_2.d1 slots are the optional elements. I'll add to the subtitle field comment that decoded input may omit it, so the next reader sees the nullable fields and the optional elements as one set.

A test should pin down four things. First, decoding input without any of the seven nullable keys yields a Package equal to one built directly with those fields null. Second, decoding input missing any one of id, name, category or price still throws. Third, a full record still round-trips to an equal value. Fourth, encoding a Package with null optional fields still writes those elements, so the output is byte-for-byte what it is today.

@@ -2,10 +2,11 @@
  * Describes one package of allowances with its price, and carries a kotlinx.serialization
  * serializer that maps the eleven fields to element indices 0 to 10. Decoding runs through
  * $serializer.deserialize, which records each element it reads as one bit in seenFields and hands
- * everything to the seenFields constructor, and that constructor builds the object only when all
- * eleven bits are set. Encoding walks the same indices in order. Package.serializers supplies the
- * entries for slots 4 and 10 to both directions and to childSerializers. The other public
- * constructor builds a value directly, with no presence check.
+ * everything to the seenFields constructor. That constructor requires only the bits of id, name,
+ * category and price; the seven nullable elements are optional and decode to null when absent.
+ * Encoding walks the same indices in order and always writes all eleven elements. Package.serializers
+ * supplies the entries for slots 4 and 10 to both directions and to childSerializers. The other
+ * public constructor builds a value directly, with no presence check.
  */
 package sk.meldalio.young.feature.data.model.domain.plan;
 
@@ -47,6 +48,24 @@
             rc.b_2.l0("sk.meldalio.young.feature.data.model.domain.plan.Package.Category", BonusType.values()), null, null,
             null, null, null, Price.Companion.serializer()};
 
+    // One bit per descriptor element, in descriptor order; deserialize sets them in seenFields and
+    // the seenFields constructor reads them.
+    private static final int ID_BIT = 1;
+    private static final int NAME_BIT = 1 << 1;
+    private static final int SUBTITLE_BIT = 1 << 2;
+    private static final int DESCRIPTION_BIT = 1 << 3;
+    private static final int CATEGORY_BIT = 1 << 4;
+    private static final int VOICE_BIT = 1 << 5;
+    private static final int MESSAGES_BIT = 1 << 6;
+    private static final int DATA_BIT = 1 << 7;
+    private static final int DATA_ROAMING_FUP_BIT = 1 << 8;
+    private static final int SPEED_BIT = 1 << 9;
+    private static final int PRICE_BIT = 1 << 10;
+
+    // Elements that decoded input must contain: the four fields that are never null. Every other
+    // element is optional and decodes to null when absent.
+    private static final int REQUIRED_FIELDS = ID_BIT | NAME_BIT | CATEGORY_BIT | PRICE_BIT;
+
     /**
      * Read with id.hashCode() in hashCode, so a Package holding a null id cannot be hashed.
      */
@@ -56,7 +75,8 @@
 
     /**
      * May be null: hashCode counts a null subtitle as 0, and the same holds for description and
-     * for each PlanUnit field below.
+     * for each PlanUnit field below. Decoded input may omit any of these elements, which leaves
+     * the field null.
      */
     public final String subtitle;
 
@@ -106,19 +126,20 @@
             $serializer packageSerializer = new $serializer();
             INSTANCE = packageSerializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("sk.meldalio.young.feature.data.model.domain.plan.Package", packageSerializer, 11);
-            // The false argument marks each element as not optional; reordering these calls shifts
-            // the indices, so the switch cases, the bit masks and the serialize calls must move
-            // with them.
+            // The second argument marks an element as optional: true for the seven nullable
+            // elements, which may be absent from input, and false for id, name, category and
+            // price, which make up REQUIRED_FIELDS. Reordering these calls shifts the indices, so
+            // the switch cases, the bit constants and the serialize calls must move with them.
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("name", false);
-            pluginGeneratedSerialDescriptor.addElement("subtitle", false);
-            pluginGeneratedSerialDescriptor.addElement("description", false);
+            pluginGeneratedSerialDescriptor.addElement("subtitle", true);
+            pluginGeneratedSerialDescriptor.addElement("description", true);
             pluginGeneratedSerialDescriptor.addElement("category", false);
-            pluginGeneratedSerialDescriptor.addElement("voice", false);
-            pluginGeneratedSerialDescriptor.addElement("messages", false);
-            pluginGeneratedSerialDescriptor.addElement("data", false);
-            pluginGeneratedSerialDescriptor.addElement("dataRoamingFup", false);
-            pluginGeneratedSerialDescriptor.addElement("speed", false);
+            pluginGeneratedSerialDescriptor.addElement("voice", true);
+            pluginGeneratedSerialDescriptor.addElement("messages", true);
+            pluginGeneratedSerialDescriptor.addElement("data", true);
+            pluginGeneratedSerialDescriptor.addElement("dataRoamingFup", true);
+            pluginGeneratedSerialDescriptor.addElement("speed", true);
             pluginGeneratedSerialDescriptor.addElement("price", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -132,7 +153,8 @@
             p1_2 stringSerializer = p1_2.a;
             // Entries line up with descriptor indices 0 to 10; slots 2, 3 and 5 to 9 are passed
             // through e_2.d1 while 0, 1, 4 and 10 are not, matching the split between the r calls
-            // and the g or i calls in deserialize.
+            // and the g or i calls in deserialize. The wrapped slots are also the optional elements
+            // of the descriptor; the others are the four in REQUIRED_FIELDS.
             return new KSerializer[]{stringSerializer, stringSerializer, e_2.d1(stringSerializer), e_2.d1(stringSerializer), fieldSerializers[4], e_2.d1(PlanUnit$Voice.$serializer.INSTANCE), e_2.d1(PlanUnit$Sms.$serializer.INSTANCE), e_2.d1(PlanUnit$Data.$serializer.INSTANCE), e_2.d1(PlanUnit$DataFup.$serializer.INSTANCE), e_2.d1(PlanUnit$Speed.$serializer.INSTANCE), fieldSerializers[10]};
         }
 
@@ -165,7 +187,8 @@
             PlanUnit$Speed speed = null;
             Price price = null;
             // Bit i is set when element i is read, so a full record ends with 2047 (bits 0 to 10);
-            // for example, input holding only id and name leaves it at 1 | 2 = 3.
+            // a record that omits every optional element ends with REQUIRED_FIELDS, 1 | 2 | 16 |
+            // 1024 = 1043, and input holding only id and name leaves it at 1 | 2 = 3.
             int seenFields = 0;
             boolean reading = true;
             while (reading) {
@@ -180,47 +203,47 @@
                         // A repeated element sets the same bit again, so duplicates add nothing to
                         // seenFields, and the later read replaces the variable.
                         id = input.g(serialDescriptor, 0);
-                        seenFields |= 1;
+                        seenFields |= ID_BIT;
                         break;
                     case 1:
                         name = input.g(serialDescriptor, 1);
-                        seenFields |= 2;
+                        seenFields |= NAME_BIT;
                         break;
                     case 2:
                         subtitle = (String) input.r(serialDescriptor, 2, p1_2.a, subtitle);
-                        seenFields |= 4;
+                        seenFields |= SUBTITLE_BIT;
                         break;
                     case 3:
                         description = (String) input.r(serialDescriptor, 3, p1_2.a, description);
-                        seenFields |= 8;
+                        seenFields |= DESCRIPTION_BIT;
                         break;
                     case 4:
                         category = (BonusType) input.i(serialDescriptor, 4, fieldSerializers[4], category);
-                        seenFields |= 16;
+                        seenFields |= CATEGORY_BIT;
                         break;
                     case 5:
                         voice = (PlanUnit$Voice) input.r(serialDescriptor, 5, PlanUnit$Voice.$serializer.INSTANCE, voice);
-                        seenFields |= 32;
+                        seenFields |= VOICE_BIT;
                         break;
                     case 6:
                         messages = (PlanUnit$Sms) input.r(serialDescriptor, 6, PlanUnit$Sms.$serializer.INSTANCE, messages);
-                        seenFields |= 64;
+                        seenFields |= MESSAGES_BIT;
                         break;
                     case 7:
                         data = (PlanUnit$Data) input.r(serialDescriptor, 7, PlanUnit$Data.$serializer.INSTANCE, data);
-                        seenFields |= 128;
+                        seenFields |= DATA_BIT;
                         break;
                     case 8:
                         dataRoamingFup = (PlanUnit$DataFup) input.r(serialDescriptor, 8, PlanUnit$DataFup.$serializer.INSTANCE, dataRoamingFup);
-                        seenFields |= 256;
+                        seenFields |= DATA_ROAMING_FUP_BIT;
                         break;
                     case 9:
                         speed = (PlanUnit$Speed) input.r(serialDescriptor, 9, PlanUnit$Speed.$serializer.INSTANCE, speed);
-                        seenFields |= 512;
+                        seenFields |= SPEED_BIT;
                         break;
                     case 10:
                         price = (Price) input.i(serialDescriptor, 10, fieldSerializers[10], price);
-                        seenFields |= 1024;
+                        seenFields |= PRICE_BIT;
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -228,7 +251,7 @@
             }
             input.b(serialDescriptor);
             // Passes the bitmask on unchanged; the constructor, not this method, decides whether
-            // elements were missing.
+            // required elements were missing and stores null for absent optional ones.
             return new Package(seenFields, id, name, subtitle, description, category, voice, messages, data, dataRoamingFup, speed, price);
         }
 
@@ -247,7 +270,8 @@
             i0_2 elementOutput = (i0_2) output;
             // Writes elements in descriptor order 0 to 10: f0 for the two plain strings, e0 for
             // the slots served by Package.serializers and t for the rest, the same grouping as in
-            // childSerializers.
+            // childSerializers. Every element is written, nulls included, so the optional elements
+            // of the descriptor do not change the encoded output.
             elementOutput.f0(serialDescriptor, 0, value.id);
             elementOutput.f0(serialDescriptor, 1, value.name);
             p1_2 stringSerializer = p1_2.a;
@@ -267,23 +291,25 @@
 
     /**
      * Used by deserialize; seenFields must carry one bit per element, laid out as built there.
+     * Only the bits in REQUIRED_FIELDS must be set; an optional field whose bit is clear is stored
+     * as null whatever value is passed for it.
      */
     public Package(int seenFields, String id, String name, String subtitle, String description, BonusType category, PlanUnit$Voice voice, PlanUnit$Sms messages, PlanUnit$Data data, PlanUnit$DataFup dataRoamingFup, PlanUnit$Speed speed, Price price) {
-        // All eleven fields are required.
-        if (2047 != (seenFields & 0x7ff)) {
-            bj.a_2.Z0(seenFields, 2047, $serializer.INSTANCE.getDescriptor());
+        // id, name, category and price are required; the nullable elements are optional.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            bj.a_2.Z0(seenFields, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.name = name;
-        this.subtitle = subtitle;
-        this.description = description;
+        this.subtitle = (seenFields & SUBTITLE_BIT) == 0 ? null : subtitle;
+        this.description = (seenFields & DESCRIPTION_BIT) == 0 ? null : description;
         this.category = category;
-        this.voice = voice;
-        this.messages = messages;
-        this.data = data;
-        this.dataRoamingFup = dataRoamingFup;
-        this.speed = speed;
+        this.voice = (seenFields & VOICE_BIT) == 0 ? null : voice;
+        this.messages = (seenFields & MESSAGES_BIT) == 0 ? null : messages;
+        this.data = (seenFields & DATA_BIT) == 0 ? null : data;
+        this.dataRoamingFup = (seenFields & DATA_ROAMING_FUP_BIT) == 0 ? null : dataRoamingFup;
+        this.speed = (seenFields & SPEED_BIT) == 0 ? null : speed;
         this.price = price;
     }
 
